A seller's picked listings go stale when the workspace refreshes: the selection keeps the listing objects from before the update, and tapping the refreshed listing can add it a second time instead of unpicking it. Picks should carry current data and toggle reliably, so the live room gets correct listings.

When the workspace reports new listings, onWorkspaceListingsUpdated replaces every entry of candidateListings, but for selectedListings it only calls retainAll with an id check. A pick whose id is still present therefore survives as the old object, with whatever details it had when it was tapped. onListingClicked then uses a different notion of sameness: it calls remove, which compares by equals. The two methods agree only if ECLiveListing's equals looks at nothing but the id, which still has to be checked. Even then, the stale object stays in the selection.

Take a pick A with id 1, followed by an update that brings A' with id 1 and changed details, plus B with id 2. Today the candidates become [A', B] while the selection stays [A]. The fragment passes the listing of the tapped row to onListingClicked, so the seller probably taps A' next. If A' does not equal A, remove returns false and the selection becomes [A, A'], which is the same listing twice. With the id used in both places, the update turns the selection into [A'], and the tap empties it.

I make the id decisive in both methods, because the update handler already relies on it to decide which picks survive. Changing only the tap would cure the duplicate but leave outdated details in the selection. Changing only the update would leave the toggle dependent on equals whenever a caller holds another instance of the same listing. Rebuilding the selection from the picks, not from the incoming listings, matters because the order of the picks must hold: picks [C, A] with an update of [A', B, C'] must give [C', A'].

I refill the existing selectedListings list, so anything that holds a reference to it keeps working. A pick missing from the update is still dropped, and the listener calls stay as they are. Tests should pin down that a surviving pick is the new instance, that pick order is kept, and that tapping a different object with the same id unpicks the listing.

@@ -107,14 +107,19 @@
         LiveAccountManager.updateWorkspaceListings()
     }
 
-    /** Picks that are no longer in the workspace are dropped. */
+    /**
+     * Picks that are no longer in the workspace are dropped; the others keep their order and are
+     * replaced by the updated listing.
+     */
     internal fun onWorkspaceListingsUpdated(listings: List<ECLiveListing>) {
         candidateListings.clear()
         candidateListings.addAll(listings)
-        val ids = listings.map { it.id }.toSet()
-        // Matched by id, so a pick survives when the update brings a new object for it; e.g. picks
-        // [C, A] with new listings A and B leave [A].
-        selectedListings.retainAll { it.id in ids }
+        val listingsById = listings.associateBy { it.id }
+        // Matched by id, so a pick takes over the new object the update brings for it; e.g. picks
+        // [C, A] with new listings A' and B leave [A'].
+        val updatedPicks = selectedListings.mapNotNull { listingsById[it.id] }
+        selectedListings.clear()
+        selectedListings.addAll(updatedPicks)
         listener.onStopLoadingItems()
         listener.updateCandidateLiveStreamListings()
         listener.updateSelectedListings()
@@ -123,9 +128,9 @@
 
     /** A tap picks a listing (it goes last) or unpicks it. */
     fun onListingClicked(listing: ECLiveListing) {
-        // remove compares by equals; e.g. with picks [A, B], tapping A gives [B], and tapping A
-        // again gives [B, A].
-        if (!selectedListings.remove(listing)) {
+        // Matched by id, as in a workspace update; e.g. with picks [A, B], tapping A gives [B],
+        // and tapping A again gives [B, A].
+        if (!selectedListings.removeAll { it.id == listing.id }) {
             selectedListings.add(listing)
         }
         listener.updateSelectedListings()
